The navigation item table publishes its column names but offers no way to read the items a club shows on its home screen. Each caller has to write its own filter and sorting, and can easily forget deleted rows or items without an order. Callers should be able to ask the table for one club's visible, undeleted items with all columns, sorted by home screen order, with unordered items last and ties settled by id. The complete list of column names in table order should also be available to callers. The upgrade from version 121 must keep copying exactly the same data.

The companion object ends with plain column names such as appLinkColumn, webLinkAuthenticationMethodColumn and deletedColumn. They let other code build a query, but they say nothing about which rows belong on a club's home screen or in which order. That knowledge belongs next to the table, because it depends on how four of its columns work together: the club id, the visible flag, the deleted flag and the order.

Without a shared query, every caller has to combine those columns itself. A caller that forgets the deleted flag shows items that should be gone. A caller that sorts by the order column alone gets a subtler error, because home_screen_order may be null and SQLite treats null as smaller than any other value. An ascending sort therefore puts items without an order at the top.

I want one function on the companion object, queryHomeScreenItems, which takes the database and a club id and returns a Cursor. A Cursor fits better than a list of model objects here, since the table class deals with SQL and columns. Turning rows into objects is a separate task, and NavigationItemMapper, which already uses these column names to fill its values, is probably the better place for it. The caller owns the cursor and has to close it, so the comment on the function says so.

The selection is club_id = ? AND home_screen_visible = 1 AND deleted = 0. The club id is bound as an argument, because it varies from call to call. The two flags are fixed parts of what a home screen item means, so they stand in the text as literals. This assumes that the flags are stored as 1 and 0. That is probably what the mapper writes, but it should be checked there before anyone relies on the query.

The ordering has three keys: home_screen_order IS NULL, then home_screen_order, then navigation_item_id. The first expression is 0 for a row with an order and 1 for a row without one, so unordered rows move to the end. The id settles ties, so two items with the same order cannot swap places between two calls. I prefer this to the NULLS LAST syntax, which older SQLite versions on Android devices do not understand.

Take club 7 with five rows. Row 1 has order 2, row 2 has no order and row 3 has order 1, and all three are visible and not deleted. Row 4 is hidden and row 5 is deleted. Today a caller has to write the query, and a straightforward one that filters on the club alone and sorts by home_screen_order also returns rows 4 and 5. Even with both flags filtered, that sort gives 2, 3, 1. The new query returns 3, 1, 2.

The query should return all columns, so it needs the full list of names. That list already exists in one place, as the long chain of append calls between SELECT and FROM in onUpgrade, where it is of no use to anyone else. Writing it out a second time for the query would leave two lists to keep in step. I therefore put the names into a public list, columnsInTableOrder, and let both the query and the copy statement use it. Passing null for the columns would also return everything, but it would leave callers without an explicit set of names.

The copy statement has to stay the same, character for character, because its INSERT has no column list and SQL fills the copy by position. The present chain appends a comma and a space between neighbouring names, with a single space before and after the whole run. Joining the list with ", " gives the same text. For an upgrade from 121, both forms start with INSERT INTO navigation_item_copy SELECT navigation_item_id, club_id, and both finish with deleted FROM navigation_item.

The list makes one dependency more important, so the comments have to state it. createTable still adds its columns one by one, because types and constraints differ from column to column, and its order must match columnsInTableOrder. I considered driving createTable from the list as well, but that would need a structure holding types, constraints and indexes, which is far more than this feature calls for. A sentence on createTable and another on the list warn whoever changes one of them.

A future twelfth column deserves some thought. If it were added to both createTable and the list, the copy from version 121 would select a column that the old table does not have. The present form has a similar limit, because a SELECT of eleven names cannot fill a copy with twelve columns when the INSERT names none. Sharing the list therefore does not create that problem, and whoever adds a column has to revisit this branch in either case.

Initialisation order matters in the companion object. Its properties are set from top to bottom, so a list placed above the names would use them before they are initialised, which the Kotlin compiler rejects. I place it directly after deletedColumn, the last name, and the comment gives the reason. The function has no such constraint, because its body runs only when it is called.

For existing code nothing changes. NavigationItemMapper calls the generated getter for the home screen picture column, and FitnessDatabase reads NavigationItemTable.tableName when it resets the sync value. Both names keep their form and value. The query applies no filter on pro_only. It returns that column with the others, so any decision about such items stays with the caller.

A test should run against an in-memory database and insert the five rows above, plus one row for another club, then check that the ids come back as 3, 1, 2. Two rows with the same order should come back by ascending id, and a club without items should give an empty cursor. A second test should create the table and compare its column names with columnsInTableOrder, since the positional copy depends on that match. A third should upgrade a filled table from version 121 and check every value in the result, so that a misplaced name in the list cannot go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Defines the navigation_item table and its one migration. onCreate and onUpgrade both go through
  * createTable, so a fresh table and a migrated one get the same columns and indexes. The companion
- * object names each column for createTable, for the copy query and for other callers. Upgrading
+ * object names each column for createTable, for the copy query and for other callers, and it can
+ * query the items that a club shows on its home screen, in display order. Upgrading
  * from version 121 builds a _copy table, copies the eleven columns over with INSERT ... SELECT,
  * drops the old table and renames the copy into its place.
  */
 package velrato.android.common.domain.db.navigationitem
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import velrato.android.common.domain.db.DatabaseTable
@@ -26,7 +28,7 @@
             createTable(db, tableName + "_copy")
 
             // The INSERT has no column list, so SQL fills the copy by position. The SELECT
-            // therefore names columns in the same order createTable declares them, giving "INSERT
+            // therefore uses columnsInTableOrder, the order createTable declares, giving "INSERT
             // INTO navigation_item_copy SELECT navigation_item_id, club_id, … deleted FROM
             // navigation_item". Reordering either side would shift data into the wrong columns.
             val builder = StringBuilder()
@@ -36,37 +38,7 @@
                 .append(" ")
                 .append("SELECT")
                 .append(" ")
-                .append(idColumn)
-                .append(",")
-                .append(" ")
-                .append(clubIdColumn)
-                .append(",")
-                .append(" ")
-                .append(homeScreenVisibleColumn)
-                .append(",")
-                .append(" ")
-                .append(homeScreenLabelColumn)
-                .append(",")
-                .append(" ")
-                .append(homeScreenOrderColumn)
-                .append(",")
-                .append(" ")
-                .append(homeScreenPictureColumn)
-                .append(",")
-                .append(" ")
-                .append(itemBackgroundColorColumn)
-                .append(",")
-                .append(" ")
-                .append(proOnlyColumn)
-                .append(",")
-                .append(" ")
-                .append(appLinkColumn)
-                .append(",")
-                .append(" ")
-                .append(webLinkAuthenticationMethodColumn)
-                .append(",")
-                .append(" ")
-                .append(deletedColumn)
+                .append(columnsInTableOrder.joinToString(", "))
                 .append(' ')
                 .append("FROM")
                 .append(" ")
@@ -84,7 +56,8 @@
 
     /**
      * The table name is a parameter so one definition serves both the live table and the temporary
-     * _copy.
+     * _copy. The columns are added in the order of columnsInTableOrder, so a change to one order
+     * needs the same change to the other.
      */
     private fun createTable(database: SQLiteDatabase, name: String) {
         val tableBuilder = DatabaseUtils.newTableBuilder(database, name)
@@ -114,8 +87,8 @@
     }
 
     /**
-     * These names feed both createTable and the migration SQL, so renaming a column here changes
-     * both places together.
+     * These names feed createTable, the migration SQL and the home screen query, so renaming a
+     * column here changes all three together.
      */
     companion object {
 
@@ -134,5 +107,47 @@
         val appLinkColumn = "app_link"
         val webLinkAuthenticationMethodColumn = "web_link_authentication_method"
         val deletedColumn = "deleted"
+
+        /**
+         * Every column, in the order createTable declares them. The migration copies by position,
+         * so the two orders must match. The list stands after the names because a companion object
+         * initialises its properties from top to bottom.
+         */
+        val columnsInTableOrder: List<String> = listOf(
+            idColumn,
+            clubIdColumn,
+            homeScreenVisibleColumn,
+            homeScreenLabelColumn,
+            homeScreenOrderColumn,
+            homeScreenPictureColumn,
+            itemBackgroundColorColumn,
+            proOnlyColumn,
+            appLinkColumn,
+            webLinkAuthenticationMethodColumn,
+            deletedColumn
+        )
+
+        /**
+         * Reads the items that the given club shows on its home screen, which are the visible ones
+         * that are not deleted. They are sorted by home_screen_order. That column may be null and
+         * SQLite sorts null first, so items without an order are moved to the end. Items with the
+         * same order are sorted by id. The caller has to close the cursor.
+         */
+        fun queryHomeScreenItems(db: SQLiteDatabase, clubId: Long): Cursor {
+            val selection = clubIdColumn + " = ?" +
+                " AND " + homeScreenVisibleColumn + " = 1" +
+                " AND " + deletedColumn + " = 0"
+            val orderBy = homeScreenOrderColumn + " IS NULL, " + homeScreenOrderColumn + ", " + idColumn
+
+            return db.query(
+                tableName,
+                columnsInTableOrder.toTypedArray(),
+                selection,
+                arrayOf(clubId.toString()),
+                null,
+                null,
+                orderBy
+            )
+        }
     }
 }
